Labels built with getSpanWithAppearances can highlight several segments, but those segments are only styled. A screen that wants "the rules" inside a sentence to open something has to find the segment again in the finished text and attach its own span. Callers should be able to ask for the marked segments to be tappable and learn which one was tapped by its position in the label, counting from zero. Tappable segments must look exactly as they do today, with no link color or underline. Existing calls must give the same result. Enabling link movement on the text view stays with the caller.

At the moment the last step of getSpanWithAppearances goes through positions two at a time and puts one FontAwareTextAppearanceSpan with the marked appearance on each range. After that the builder is copied into a SpannableString and returned. Nothing in the result reacts to a touch. The caller also gets no ranges back, so a screen that wants a highlighted phrase to open something has to search the finished text for it, which is fragile once the text is translated.

The ranges are known exactly in this loop, so this is the right place to attach the behaviour. I add an optional onMarkedClick parameter that defaults to null. When it is given, each range also gets a click span. Doing this afterwards, by collecting the FontAwareTextAppearanceSpan instances from the result, would be less reliable, because the base appearance uses the same span class over the whole text and would have to be told apart from the marked ones.

The callback receives the zero-based position of the segment, not its text. Text would tie the caller to the wording in one language, and a segment may also contain the name of a drawable, which is not what the user reads. A position stays valid as long as translations keep the segments in the same order. If a translation swaps two segments, the positions swap with them, so a label with several tappable segments needs translators to keep their order. I accept that limit because the markers carry no identifier.

Take a label such as "Read __the rules__ and __the charter__", for which positions should hold 5, 14, 19 and 30. The present loop sets the marked appearance on 5 to 14 and on 19 to 30, and a tap on either phrase does nothing. With the new loop and a callback, the same two ranges get the same appearance plus a click span each. Tapping "the rules" calls the callback with 0, and tapping "the charter" calls it with 1. Without a callback, only the two appearance spans are set, as now.

The look needs care. The platform's ClickableSpan applies the link color and an underline in updateDrawState, which would compete with the color of the marked appearance. I therefore need a small subclass, MarkedSegmentClickSpan, that overrides updateDrawState with an empty body and forwards onClick to the callback. Its empty override has a comment, since it would otherwise look like an oversight. A caller who wants an underline can choose an appearance or add a span for it.

Malformed input keeps its present treatment. The loop still runs inside the same try block, and destructuring a pair that lacks its second element throws just as reading it[1] does, so the existing catch still handles it. The click span uses the same range and flag as the appearance span, so an empty range, which the platform does not accept with SPAN_EXCLUSIVE_EXCLUSIVE, ends up with neither. It still counts in the numbering, so positions follow the label and not only the segments that can be seen.

Two things matter to callers. The parameter goes last and has a default, so calls that pass the context, the string and the appearance by position, as the user profile does, compile and behave as before. The second point is that a TextView only delivers taps to click spans when it has a LinkMovementMethod. This function receives a Context and no view, so it cannot set that up, and the KDoc has to say so, because a forgotten movement method would otherwise look like a broken callback.

A test should build a label with two marked segments and a callback, fetch the MarkedSegmentClickSpan instances, and check their ranges and that clicking them reports 0 and 1. A second case without a callback should find no ClickableSpan at all. A third should call updateDrawState on a TextPaint and check that its color and underline flag are unchanged, since that protects the visual promise.

@@ -10,8 +10,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -241,6 +243,10 @@
          * appearance (appearance2 or defaultAppearance) when one is given. The label is named
          * string, text, htmlString or spannageSource. Drawables named between "||" markers are
          * drawn as in getSpanWithDrawable, imageSize high when given.
+         *
+         * When onMarkedClick is given, each marked segment can be tapped and reports its
+         * zero-based position among the marked segments of the label. The TextView that shows the
+         * result needs a LinkMovementMethod, otherwise the taps never reach the segments.
          */
         fun getSpanWithAppearances(
             context: Context,
@@ -257,7 +263,9 @@
             appearanceRes: Int? = null,
             defaultAppearance: Int? = null,
             // Text size in pixels for the whole text (the dynamic sections' titles)
-            textSize: Int? = null
+            textSize: Int? = null,
+            // Called with the zero-based position of the tapped marked segment
+            onMarkedClick: ((Int) -> Unit)? = null
         ): Spannable {
             val label = (string ?: text ?: htmlString ?: spannageSource ?: "").replace("___", "__")
             val marked = appearance ?: styleWeb ?: highlightAppearance ?: markedAppearance ?: appearanceRes
@@ -281,8 +289,13 @@
                 if (textSize != null) {
                     builder.setSpan(android.text.style.AbsoluteSizeSpan(textSize), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                positions.chunked(2).forEach {
-                    builder.setSpan(FontAwareTextAppearanceSpan(context, marked), it[0], it[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                positions.chunked(2).forEachIndexed { segment, (start, end) ->
+                    builder.setSpan(FontAwareTextAppearanceSpan(context, marked), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (onMarkedClick != null) {
+                        // The position is reported rather than the text, which changes with the
+                        // language and may hold drawable names.
+                        builder.setSpan(MarkedSegmentClickSpan(segment, onMarkedClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 SpannableString(builder)
             } catch (e: Exception) {
@@ -371,6 +384,24 @@
         }
     }
 
+    /**
+     * Makes a marked segment tappable: onMarkedClick is called with segment, the zero-based
+     * position of the segment in its label.
+     */
+    class MarkedSegmentClickSpan(
+        private val segment: Int,
+        private val onMarkedClick: (Int) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMarkedClick(segment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan applies the link color and an underline here; the segment keeps the
+            // look of its marked appearance instead.
+        }
+    }
+
     class FontAwareTextAppearanceSpan(
         private val context: Context,
         private val appearance: Int
